The replay drivers are supposed to delete each event file once they have loaded it into the database. If a file survived, the next round would load it again. Today only the FileLoggingSaveDriver case checks this, with a hand-rolled polling loop whose failure says only "expected true". The keep-last-chunk case repeats that loop. FileLogging2SaveDriver and the plain start/end replay of DefaultFileLoggingSave2Driver are never checked for cleanup. Every replay driver should be checked for deleting the files it loaded. A failure should name the files that are still on disk.

Three replay drivers are exercised in this test class: FileLoggingSaveDriver, FileLogging2SaveDriver and DefaultFileLoggingSave2Driver. Each one reads serialized events from a fail folder and writes them to instance_event and related tables. The tables are checked through `await`, which polls and returns the last query result. That way a failing assertEquals shows what was actually in the table. The files themselves get much weaker treatment.

In the FileLoggingSaveDriver test, deletion is checked by a `for` loop. The loop polls `saved.exists()` every 100 ms up to 100 times and then calls `assertTrue(!saved.exists())`. The keep-last-chunk test for DefaultFileLoggingSave2Driver copies the same loop for its `last` file. When either fails, the message is a bare boolean mismatch that does not say which file is left. The FileLogging2SaveDriver replay at the end of the history/retry/attachment test loads IF2 into both tables and stops there. The start/end replay test for DefaultFileLoggingSave2Driver likewise asserts only the `DL1,f;` row. Neither checks that the loaded files are gone.

That gap matters because deletion is what stops a replay driver from loading a file again on its next round. A driver that writes the rows but leaves its files would pass both of those tests today. The keep-last-chunk test hints that matched files are removed and unmatched ones stay, so deleting loaded files is probably the intended behaviour of all three drivers. The tests should pin that down.

I want a helper that does for files what `await` does for SQL. It should take the files, poll with the same 100 ms × 100 bound, and return what is still there even on timeout. A list of the paths that still exist serves well. Comparing its `toString()` against `"[]"` follows the style the watcher test already uses: there, assertEquals of `"[]"` against a list of names means a failure prints exactly the leftovers. I use `getPath` rather than `getName`, because the start file in the replay test and the end file beside it share a folder. A full path is unambiguous in any case. I build the list with `List.of(files).stream()` and `Collectors.toList()`, both of which the file already imports, so no new import is needed.

I considered a boolean-returning helper or a plain loop inlined at each new spot. Both repeat the weakness I am trying to remove. The shape of `await` is the one this class already trusts, so the new helper mirrors it. I also decided against asserting anything about the `0000_0_empty` files. The comments say only that empty files are skipped. Whether they are deleted is not stated, and asserting it would invent behaviour.

For the FileLogging2SaveDriver case, the array `saved` is declared inside the try that waits for the IF2 file to appear. The replay step after the finally cannot reach it there. I move the declaration just before the try. The loop condition reassigns it but the filename lambda does not capture it, so nothing else changes. After the two table assertions for IF2, I assert that `awaitDeleted(saved)` is empty. By then `assertEquals(1, saved.length)` has already passed, so the array holds exactly the one IF2 file.

For the DefaultFileLoggingSave2Driver start/end replay, I keep the two File objects for `0000_DL1_ss` and `0001_DL1_sf` in locals instead of building them inline in `Files.write`. After the `DL1,f;` row appears, I assert that both are deleted. The end file matches a start row here, unlike K1 in the keep test, so it should be consumed rather than kept for the next round. That is probably so for the driver, and this assertion is what pins it.

The two existing loops become single assertions through the helper, and nothing is loosened by this. `awaitDeleted(saved)` being `[]` is the same condition as `!saved.exists()` after the same bounded wait. In the keep test, `assertTrue(unmatched.exists())` stays right after it, so the check that K1's file survives is untouched. I reword the FileLoggingSaveDriver comment, since it no longer sits above a visible waiting loop.

With the current lines, take a FileLoggingSaveDriver that writes both rows but leaves `0000_FL1_se`. After about ten seconds the result is an AssertionFailedError saying "expected: <true> but was: <false>". With the new lines, the same run fails with expected `[]` and actual the path of `0000_FL1_se` under the node and date folders. For FileLogging2SaveDriver, a driver that loads IF2 and keeps its `_IF2_sf` file passes today. With the new lines it fails, naming that file.

The helper's timeout behaviour matches `await`. At the last iteration the list reflects the state just before the final sleep, so a file deleted in the last 100 ms would still be reported. That margin is the same one every table check in this class already accepts. Callers in other test classes use only `db`, `sql`, `query` and `event`, and those are unchanged. No test reads tables or files differently apart from the added deletion checks.

@@ -119,6 +119,19 @@
 			Thread.sleep(100);
 		}
 		return got;
+	}
+
+	/**
+	 * Polls like await until none of the files exists. It returns the paths still present, even
+	 * on timeout, so an empty list means every file was deleted and a failure names the rest.
+	 */
+	static List<String> awaitDeleted(File... files) throws Exception {
+		List<String> left = null;
+		for (int i = 0; i < 100
+				&& !(left = List.of(files).stream().filter(File::exists).map(File::getPath).collect(Collectors.toList())).isEmpty(); i++) {
+			Thread.sleep(100);
+		}
+		return left;
 	}
 
 	/**
@@ -300,11 +313,12 @@
 		sql("DELETE FROM instance_event");
 		// Without retry_if_event the save fails, and the event is expected in a file instead.
 		sql("DROP TABLE retry_if_event");
+		// Kept outside the try so the replay step below can check that this file is deleted.
+		File[] saved = null;
 		try {
 			IFMonitorEvent r = event(new IFMonitorEvent(), "IF2", 'f', null);
 			r.setAttribute("isRetry", "Y");
 			EventDelegate.getInstance().publish(r);
-			File[] saved = null;
 			// the file is made before it is written: wait for its content
 			for (int i = 0; i < 100 && ((saved = new File(fail, com.lorsalio.megaengine.util.date.DateUtil.getDateFormat("yyyyMMdd"))
 					.listFiles((d, n) -> n.endsWith("_IF2_sf"))).length == 0 || saved[0].length() == 0); i++) {
@@ -327,6 +341,8 @@
 				+ "<property name='attachSaveDateFormat' value='yyyyMMdd'/><property name='retryLogDelayTimes' value='1'/></driver>");
 		assertEquals("IF2,f;", await("SELECT id, status FROM instance_event", "IF2,f;"));
 		assertEquals("IF2;", await("SELECT id FROM retry_if_event", "IF2;"));
+		// The loaded IF2 file is deleted so the next round does not load it again.
+		assertEquals("[]", awaitDeleted(saved).toString());
 	}
 
 	@Test
@@ -356,11 +372,8 @@
 				+ "<property name='retryLogDelayTimes' value='1'/>" + pool + "</driver>");
 		assertEquals("FL1,e;", await("SELECT id, status FROM instance_event", "FL1,e;"));
 		assertEquals("FM1,<a>hello</a>;", await("SELECT id, content FROM instance_attach_msg", "FM1,<a>hello</a>;"));
-		// A loaded file is deleted. This waits up to 10 seconds for that to happen.
-		for (int i = 0; i < 100 && saved.exists(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(!saved.exists());
+		// A loaded file is deleted within about 10 seconds.
+		assertEquals("[]", awaitDeleted(saved).toString());
 	}
 
 	@Test
@@ -372,14 +385,18 @@
 		// an empty file is skipped and does not hold back the files after it
 		Files.write(new File(day, "0000_0_empty").toPath(), new byte[0]);
 		// a start file inserts the row, the end file of the same event updates it
-		Files.write(new File(day, "0000_DL1_ss").toPath(), com.lorsalio.megaengine.util.bytes.ByteUtils.serializeObject(event(new IFMonitorEvent(), "DL1", 's', null)));
-		Files.write(new File(day, "0001_DL1_sf").toPath(), com.lorsalio.megaengine.util.bytes.ByteUtils.serializeObject(event(new IFMonitorEvent(), "DL1", 'f', null)));
+		File start = new File(day, "0000_DL1_ss");
+		File end = new File(day, "0001_DL1_sf");
+		Files.write(start.toPath(), com.lorsalio.megaengine.util.bytes.ByteUtils.serializeObject(event(new IFMonitorEvent(), "DL1", 's', null)));
+		Files.write(end.toPath(), com.lorsalio.megaengine.util.bytes.ByteUtils.serializeObject(event(new IFMonitorEvent(), "DL1", 'f', null)));
 		DriverTestSupport.start("<driver><property name='name' value='DFLS'/><property name='class' value="
 				+ "'com.lorsalio.megaengine.common.driver.event.DefaultFileLoggingSave2Driver'/><property name='use' value='true'/>"
 				+ "<property name='dataSource' value='EventDS'/><property name='failLoggingPath' value='" + fail + "'/>"
 				+ "<property name='attachSaveDateFormat' value='yyyyMMdd'/><property name='retryLogDelayTimes' value='1'/></driver>");
 		// One row with status f: the start file inserted it and the end file updated it.
 		assertEquals("DL1,f;", await("SELECT id, status FROM instance_event", "DL1,f;"));
+		// Both loaded files are deleted, the matched end file included.
+		assertEquals("[]", awaitDeleted(start, end).toString());
 	}
 
 	@Test
@@ -401,10 +418,7 @@
 			// Both start events are saved, and K1 gets no row.
 			assertEquals("A1;A2;", await("SELECT id FROM instance_event ORDER BY id", "A1;A2;"));
 			// The last file is removed once its chunk is done, while K1's file is kept.
-			for (int i = 0; i < 100 && last.exists(); i++) {
-				Thread.sleep(100);
-			}
-			assertTrue(!last.exists());
+			assertEquals("[]", awaitDeleted(last).toString());
 			assertTrue(unmatched.exists());
 		} finally {
 			DriverBase.getInstance().removeDrivers(list);
